The two tables in StyledText that map each heading level to a font size and a line height are hard to read. Every branch spells out the full package path of the resource class, so the dimension name, the only part that differs, sits at the far end of a long line. The tables should be easy to scan and compare, with every level keeping its present size and line height.

StyledText picks two values from properties.textHeadingLevel, and each comes from a when with ten branches. Every branch calls fontDimensionResource with an id, and every id is written through the package-qualified R class. That prefix is identical in all twenty branches and tells the reader nothing. What matters is the pairing of a HeadingLevel with a dimension name, and the name comes last, after the repeated path. The names themselves are irregular, such as font_sp_fz_bl next to fontSubtitle, so a reader checking a pairing has to look closely at exactly the part that is hardest to reach.

The clearer idiom is to refer to the class by its simple name, R, and let an import supply the package. This depends on R resolving in this file to the same class that the qualified path names. I have to check that the import points to that class and not to another module's R. If it does, the qualified and the short reference denote the same constant, and the change is purely one of spelling.

The code also suggests a bigger simplification: let each when yield only the resource id, and call fontDimensionResource once around the result. I decide against it here. The function is probably composable, and today each branch has its own call site. With a single call site, anything the function remembers would carry over when the heading level changes, unless it is keyed on the id. That may well be harmless, but it would need its own check, and the readability problem is solved without it. Keeping one call per branch leaves the composition structure as it is.

Two levels show that the results hold. For HeadingLevel.SMALL, the present code passes the id of font_sp_small for the size and font_sp_small_lh for the line height, and the new code passes the same two ids. For HeadingLevel.HeadlineSmall, the ids are textViewMainTitle and font_sp_sponsor_sp_lh, again the same before and after. The names do not follow one pattern between the two tables, so I keep each exactly as it stands and do not tidy any that look odd. Both tables should change together, because they are read side by side and a mix of the two spellings would suggest a difference that does not exist.

Both when expressions stay exhaustive without an else branch, so a new HeadingLevel still fails to compile until both tables handle it, and the comment that says so remains true. Callers notice nothing, since the signature and the chosen dimensions do not move. A mistyped dimension name is caught by the compiler, but a swapped one is not. If a test is wanted, it should go through all ten levels and pin down the font size and line height that each one gives.

@@ -60,31 +60,31 @@
              // A when used as a value must cover every HeadingLevel, so a new level needs a branch
              // here and one in the lineHeight table below.
              val fontSize = when (properties.textHeadingLevel) {
-                 HeadingLevel.SMALL -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_small)
-                 HeadingLevel.LabelMedium -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.fontSizeMedium)
-                 HeadingLevel.BodySmall -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_small_bs)
-                 HeadingLevel.LabelLarge -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_fz_l)
-                 HeadingLevel.BodyMedium -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_main)
-                 HeadingLevel.Normal -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.default_letter_font_size)
-                 HeadingLevel.BodyLarge -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_fz_bl)
-                 HeadingLevel.DisplaySmall -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.fontSubtitle)
-                 HeadingLevel.DisplayMediumLarge -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.fontHeaderTitle)
-                 HeadingLevel.HeadlineSmall -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.textViewMainTitle)
+                 HeadingLevel.SMALL -> fontDimensionResource(id = R.dimen.font_sp_small)
+                 HeadingLevel.LabelMedium -> fontDimensionResource(id = R.dimen.fontSizeMedium)
+                 HeadingLevel.BodySmall -> fontDimensionResource(id = R.dimen.font_sp_small_bs)
+                 HeadingLevel.LabelLarge -> fontDimensionResource(id = R.dimen.font_sp_fz_l)
+                 HeadingLevel.BodyMedium -> fontDimensionResource(id = R.dimen.font_sp_main)
+                 HeadingLevel.Normal -> fontDimensionResource(id = R.dimen.default_letter_font_size)
+                 HeadingLevel.BodyLarge -> fontDimensionResource(id = R.dimen.font_sp_fz_bl)
+                 HeadingLevel.DisplaySmall -> fontDimensionResource(id = R.dimen.fontSubtitle)
+                 HeadingLevel.DisplayMediumLarge -> fontDimensionResource(id = R.dimen.fontHeaderTitle)
+                 HeadingLevel.HeadlineSmall -> fontDimensionResource(id = R.dimen.textViewMainTitle)
              }
 
              // Each level's line height comes from its own dimension resource, separate from the
              // size resource, so the two can be tuned on their own.
              val lineHeight = when (properties.textHeadingLevel) {
-                 HeadingLevel.SMALL -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_small_lh)
-                 HeadingLevel.LabelMedium -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_md_lh)
-                 HeadingLevel.BodySmall -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_sm_bs_lh)
-                 HeadingLevel.LabelLarge -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_fz_l_lh)
-                 HeadingLevel.BodyMedium -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_main_title_lh)
-                 HeadingLevel.Normal -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.default_letter_font_size_lh)
-                 HeadingLevel.BodyLarge -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_b_l_lh)
-                 HeadingLevel.DisplaySmall -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_fst_lh)
-                 HeadingLevel.DisplayMediumLarge -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_title_sp_lh)
-                 HeadingLevel.HeadlineSmall -> fontDimensionResource(id = com.dorrino.b2b.R.dimen.font_sp_sponsor_sp_lh)
+                 HeadingLevel.SMALL -> fontDimensionResource(id = R.dimen.font_sp_small_lh)
+                 HeadingLevel.LabelMedium -> fontDimensionResource(id = R.dimen.font_sp_md_lh)
+                 HeadingLevel.BodySmall -> fontDimensionResource(id = R.dimen.font_sp_sm_bs_lh)
+                 HeadingLevel.LabelLarge -> fontDimensionResource(id = R.dimen.font_sp_fz_l_lh)
+                 HeadingLevel.BodyMedium -> fontDimensionResource(id = R.dimen.font_sp_main_title_lh)
+                 HeadingLevel.Normal -> fontDimensionResource(id = R.dimen.default_letter_font_size_lh)
+                 HeadingLevel.BodyLarge -> fontDimensionResource(id = R.dimen.font_sp_b_l_lh)
+                 HeadingLevel.DisplaySmall -> fontDimensionResource(id = R.dimen.font_sp_fst_lh)
+                 HeadingLevel.DisplayMediumLarge -> fontDimensionResource(id = R.dimen.font_sp_title_sp_lh)
+                 HeadingLevel.HeadlineSmall -> fontDimensionResource(id = R.dimen.font_sp_sponsor_sp_lh)
              }
 
              // The weight is only ever Bold or SemiBold, chosen by properties.isBold. All other
